The live-stream viewing request list fails silently. When loading the products fails, the spinner stops and either the old rows or the empty placeholder appear. The server's reason, or the local "no data" reason, is passed along and then thrown away. A reply the client cannot parse, or an unexpected row object, can crash the screen outright. Users should be told why a load failed, get a sensible message when the server gives none, and be warned when the rows they see are left over from an earlier load. Bad rows and bad replies should never crash the screen.

Every failure in `loadData` ends in the callback's `onError(String error)`. That covers a server failure, a `null` product list, and whatever else the `ApiClient` reports. Today that method calls `hideLoading()` and then `showItems(items)` with the field list, and it never reads `error`. So the `"没有数据"` string passed for a missing list, and `result.errorMessage` on a failed result, are built only to be discarded.

From the user's side, a first load that fails looks just like a successful load that returned nothing. The empty placeholder comes up and nothing says anything went wrong. A reload that fails after `onActivityResult` looks just like a successful reload. The previous rows stay on screen with no hint that they may no longer match the server. That second case matters here. The child screen returns `RESULT_OK` only after it has changed something, so a stale list right after that return is the one moment the user expects fresh data.

I want one place that turns a failure into something visible, and `onError` is the obvious funnel. I will move its body into a private helper on the activity. The helper hides the spinner, redraws the saved list exactly as today, and then shows a `Toast` with the reason. A helper is better than inlining this in the anonymous callback, because the helper can read the field `items` directly. Inside `onResponse` a local of the same name shadows that field, and the existing comment there already points this out.

Two details shape the message. First, `result.errorMessage` can be empty or `null`; the code does nothing today to rule that out, and a server that fails without a reason is common. So an empty reason falls back to a generic "加载失败，请稍后重试", checked with `TextUtils.isEmpty`, which covers both `null` and `""`. Second, when the field list still holds rows, the helper adds a note that the rows shown come from the last load. The field's javadoc says its whole point is to keep the previous list after a failure. The message should therefore say that this is what the user is looking at.

I considered writing the reason into the empty view instead of a toast. But `emptyView` is a plain `View` found by id, and I cannot rely on what its children are. A toast also works when the list is not empty, and the stale-data case is exactly that case. The file uses Chinese for its user-facing text (`"没有数据"`, the title `"路演观看申请"`), so the new messages follow that.

The next weakness is in `onResponse`. It calls `ApiResult.parse(response)` and reads `result.success` with no protection. If the body is not what the parser expects, the parser probably either returns `null` or throws a runtime exception. In both cases the screen crashes instead of reporting a failure. `Product.parseList(result.data)` has the same exposure.

I will wrap each call in a `try` that catches `RuntimeException`, and treat a `null` result the same way. Both paths route to `onError` with a message saying the reply could not be understood. `onError` is called outside the `try`, so a problem inside the failure path cannot be swallowed by these catches. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. A wider catch would only hide programming errors in other places.

While there, I will replace the `"没有数据"` text for a `null` list with "未获取到项目列表". Once the reason actually reaches the user, "no data" would be misleading. A `null` from `parseList` means the list could not be read, not that there are zero products. An empty list still goes down the success path and shows the placeholder, as it does now.

The row click has its own crash path. `parent.getItemAtPosition(position)` is cast straight to `Product`. If the adapter ever yields anything else, the tap throws `ClassCastException`. Today a `null` row is quietly ignored. I will read the row as an `Object` and check `instanceof Product`, which also excludes `null`. Only then do I call `ActMeYitouZhiboiApplyPeople.startForResult` with the product id and the same request code 100. Otherwise the user gets a short toast asking them to refresh.

This is one small visible difference for callers: a tap on a `null` row now shows a toast where it used to do nothing. I think that is the right trade, because a row the user can tap but that cannot open is itself a fault worth mentioning. I will also update the comment above the click, which currently says the row's object "is read as a Product".

Some things deliberately stay as they are. The preference keys, the totalling of `getMeetingPerson`, and the success path that clears and refills the field are all untouched. A failed load still writes no preferences, so the stored flag and count keep their last good values. The request code check in `onActivityResult` is unchanged. The public `start` method and `loadData` keep their signatures, so the click listener in the `me` module and the test that opens the screen through `start` and `open` behave as before on success.

Two examples. Suppose a first load returns a failed result with an empty `errorMessage`. Today the spinner stops, `showItems` receives the empty field list, and the placeholder shows with no explanation. After the change the same view state results, and a toast reads "加载失败，请稍后重试".

Now suppose three products loaded earlier and a reload after `RESULT_OK` fails with the reason "网络错误". Today the three rows remain and nothing is said. After the change the three rows remain and the toast reads "网络错误（当前显示的是上次加载的数据）". A response body that makes the parser throw currently brings the activity down. After the change it hides the spinner, keeps the list, and shows "服务器返回的数据无法识别".

A test should pin down several things. A failed result with an empty message produces the generic toast. A failure after a successful load keeps the previous rows and adds the stale-data suffix. A `null` parse result or a throwing parse ends with the spinner hidden instead of an exception. A click on a non-`Product` row starts no activity.

The existing test probably drives the screen through a fake client. If so, it can feed a malformed body to check the parse path. It can also assert on the latest toast text with the Android test shadow it already relies on, if one is present. Those hooks still have to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannezo.investment.R;
 import com.lannezo.investment.abs.ApiCallback;
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Ends the spinner, redraws the last successfully loaded list and tells the user why the load
+     * failed. An empty reason falls back to a generic message, and when earlier rows are still on
+     * screen the message says so, so stale rows are not taken for fresh ones.
+     */
+    private void showLoadError(String error) {
+        hideLoading();
+        showItems(items);
+
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        if (items.size() > 0) {
+            message = message + "（当前显示的是上次加载的数据）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview_company);
         emptyView = findViewById(R.id.layout_empty_view);
@@ -70,14 +88,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The row's object is read as a Product, and its product id becomes the id the
-                // people screen loads its records for.
-                Product item = (Product) parent.getItemAtPosition(position);
-
-                if (item != null) {
+                // Only a Product row can be opened; its product id becomes the id the people
+                // screen loads its records for. Any other row, including a missing one, is
+                // reported instead of crashing on a cast.
+                Object item = parent.getItemAtPosition(position);
+
+                if (item instanceof Product) {
                     // Request code 100 must match the check in onActivityResult, or the list is
                     // not reloaded after the child reports a change.
-                    ActMeYitouZhiboiApplyPeople.startForResult(ActMeYitouZhiboApply.this, item.getProductId(), 100);
+                    ActMeYitouZhiboiApplyPeople.startForResult(ActMeYitouZhiboApply.this, ((Product) item).getProductId(), 100);
+                } else {
+                    Toast.makeText(ActMeYitouZhiboApply.this, "无法打开该项目，请刷新后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,21 +114,38 @@
 
             @Override
             public void onError(String error) {
-                // Every failure path, including a server failure or a missing list, ends the
-                // spinner and redraws whatever the field held before.
-                hideLoading();
-                showItems(items);
+                // Every failure path, including a server failure, an unreadable reply or a missing
+                // list, ends the spinner, redraws whatever the field held before and shows the
+                // reason to the user.
+                showLoadError(error);
             }
 
             @Override
             public void onResponse(String response) {
-                ApiResult result = ApiResult.parse(response);
+                // A reply the parser cannot handle is reported as a failure instead of crashing
+                // the screen.
+                ApiResult result;
+                try {
+                    result = ApiResult.parse(response);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    onError("服务器返回的数据无法识别");
+                    return;
+                }
                 if (result.success) {
                     // This local list shadows the field, which is why the field is reached through
                     // ActMeYitouZhiboApply.this below.
-                    List items = Product.parseList(result.data);
+                    List items;
+                    try {
+                        items = Product.parseList(result.data);
+                    } catch (RuntimeException e) {
+                        onError("项目列表解析失败");
+                        return;
+                    }
                     if (items == null) {
-                        onError("没有数据");
+                        onError("未获取到项目列表");
 
                     } else {
                         // Sums getMeetingPerson over all products; for example counts 2, 0 and 1
